The number of entries this snapshot save keeps is fixed: 120 library items, 4000 watched ids and 40 progress entries are written into the code, with no way for a caller to ask for more or fewer. A device with a large library, or a build that wants a smaller preferences file, cannot change these caps without editing this class. Callers should be able to choose the three caps when they create the save. Anyone who does not choose should get exactly today's limits and behaviour. A negative cap should be rejected straight away with a clear message naming the bad value.

Today the body of `invokeSuspend` reads the repository's `LocalStore`, takes the three collections from the `MergeResult` snapshot and writes each one under its own preference key. The number attached to each list is a literal in the call that prepares it: 120 for the de-duplicated library items, 4000 for the watched ids and 40 for the progress entries. The comment above the library loop says the entries are de-duplicated "before being capped and saved", so these literals are the caps. Nothing about them can be changed from outside the class.

That is the gap. The caps are policy, not mechanics, and this class is the only place they live. A caller that wants to keep more of a big library or less of the watched history has no option short of changing the class. So the fix belongs here, and it should be a real option on the object, not a fourth hard-coded value somewhere else.

The class already carries its inputs as final fields set in the constructor: `this$0` and `$snapshot`. The natural place for the caps is beside them, as three more final int fields set at construction. I keep the existing three-argument constructor exactly as it is from a caller's point of view and have it delegate to a new constructor that also takes `libraryLimit`, `watchedLimit` and `progressLimit`. The old constructor passes 120, 4000 and 40, now held in public constants so the defaults are named once. I see no current users of this class elsewhere, but any code that builds it with the three-argument form still compiles and saves exactly what it saves today.

One place is easy to miss: `create`. `invoke` never runs the instance it is called on. It calls `create` and then runs `invokeSuspend` on the fresh instance. If `create` kept building the object with only the repository and snapshot, every launch through `invoke` would quietly fall back to the defaults, whatever the caller chose. So `create` has to pass the three limit fields on to the new constructor. A test should pin this down by building the lambda with non-default caps, calling `invoke`, and checking that the saved lists follow those caps.

I considered putting the caps on `LocalStore` or reading them from the same `SharedPreferences`. Both would reach outside this file and into code whose shape I can only infer. The prefs route would also add a setting that saved data then depends on. Constructor parameters keep the option local and explicit, and they match how this class already receives everything else.

Validation is the next question. The three-argument form can only produce valid caps, but the new constructor accepts any int. I don't want to rely on whatever the list helper does with a negative count. Besides, the library and watched lists are prepared outside the try blocks, so a failure there would escape `invokeSuspend` part-way through, after some keys may already be written. Rejecting a negative limit in the constructor, with an `IllegalArgumentException` that names the parameter and its value, fails before any preference is touched. A small static helper does the check and returns the value, so each field assignment stays on one line. It is static because the check runs in the constructor, after `this$0` and `$snapshot` are set, and needs no instance state. Zero is allowed; I don't forbid it, because it is a legitimate request for "keep none".

Concretely, the three calls in `invokeSuspend` change from the literals 120, 4000 and 40 to `this.libraryLimit`, `this.watchedLimit` and `this.progressLimit`. Everything around them stays: the library de-duplication by id, the `N0` call on the watched list, the per-key editor and try block, the keys "library", "watched" and "progress", and the serializers. The stored format is untouched, so preferences written before the change still decode.

Take a snapshot with 150 distinct library items, 10 watched ids and 50 progress entries. With the existing constructor the library call receives 120 and the progress call receives 40, exactly as the present lines do, so the saved output does not change. With the new constructor and caps 200, 4000 and 10, the library call receives 200 and the progress call receives 10. Within those caps, all 150 library items reach the encoder, and only ten progress entries do.

For a rejected case, building the lambda with a `watchedLimit` of -1 now throws from the constructor with the message "watchedLimit must not be negative, was -1". Today there is no way to pass such a value at all. After the change the constructor is the only entry point, so it is the right place to stop it.

The header comment says that `create` binds the repository and snapshot to a fresh instance. That becomes incomplete once the limits are carried along too, so it has to mention the limits and their defaults. The comment on the watched set's iteration order stays true. Capping an arbitrarily ordered set is still arbitrary, whatever the cap. That is a separate concern, and I am not changing it here.

Tests should cover four things: the three-argument constructor yields 120, 4000 and 40 in its fields; the new constructor stores the given values; each negative parameter throws and the message names it; and `create` carries the caps into the new instance. An end-to-end check against a fake `SharedPreferences` would confirm the saved library list follows a custom library cap while the keys and JSON shape stay the same.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that writes a MergeResult snapshot into the repository's
  * SharedPreferences as JSON lists under the keys library, watched and progress. The snapshot
- * supplies the library items, the watched ids and the progress entries. create binds the
- * repository and snapshot to a fresh instance for each launch, and invoke runs that instance
- * directly.
+ * supplies the library items, the watched ids and the progress entries. Each list is capped by
+ * a limit chosen at construction; the three-argument constructor uses 120, 4000 and 40. create
+ * binds the repository, snapshot and limits to a fresh instance for each launch, and invoke runs
+ * that instance directly.
  */
 package app.addons;
 
@@ -29,18 +30,32 @@
 import kotlinx.serialization.json.JsonImpl;
 
 public final class SavePlaybackState extends SuspendLambda implements Function2 {
+    public static final int DEFAULT_LIBRARY_LIMIT = 120;
+    public static final int DEFAULT_WATCHED_LIMIT = 4000;
+    public static final int DEFAULT_PROGRESS_LIMIT = 40;
     public final MergeResult $snapshot;
     public final AppRepository this$0;
+    public final int libraryLimit;
+    public final int watchedLimit;
+    public final int progressLimit;
 
     public SavePlaybackState(AppRepository appRepository, MergeResult mergeResult, Continuation continuation) {
+        this(appRepository, mergeResult, DEFAULT_LIBRARY_LIMIT, DEFAULT_WATCHED_LIMIT, DEFAULT_PROGRESS_LIMIT, continuation);
+    }
+
+    // Lets a caller choose how many entries of each list are saved. Limits must not be negative.
+    public SavePlaybackState(AppRepository appRepository, MergeResult mergeResult, int libraryLimit, int watchedLimit, int progressLimit, Continuation continuation) {
         super(2, continuation);
         this.this$0 = appRepository;
         this.$snapshot = mergeResult;
+        this.libraryLimit = requireNonNegative(libraryLimit, "libraryLimit");
+        this.watchedLimit = requireNonNegative(watchedLimit, "watchedLimit");
+        this.progressLimit = requireNonNegative(progressLimit, "progressLimit");
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SavePlaybackState(this.this$0, this.$snapshot, continuation);
+        return new SavePlaybackState(this.this$0, this.$snapshot, this.libraryLimit, this.watchedLimit, this.progressLimit, continuation);
     }
 
     @Override
@@ -74,7 +89,7 @@
                 distinctItems.add(item);
             }
         }
-        List libraryToSave = v4.m_2.L0(distinctItems, 120);
+        List libraryToSave = v4.m_2.L0(distinctItems, this.libraryLimit);
         // Each key is written with its own editor and try block, so an error while encoding or
         // saving one list is caught and the remaining keys are still written. apply updates the
         // in-memory preferences at once and persists them in the background.
@@ -85,14 +100,14 @@
             ResultKt.createFailure(e);
         }
         // watched is a Set, so its order here is whatever its iterator yields.
-        List watchedToSave = v4.m_2.N0(v4.m_2.L0((Iterable) watched, 4000));
+        List watchedToSave = v4.m_2.N0(v4.m_2.L0((Iterable) watched, this.watchedLimit));
         try {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("watched", json.encodeToString(new ArrayListSerializer(StringSerializer.INSTANCE), watchedToSave)).apply();
         } catch (Throwable e) {
             ResultKt.createFailure(e);
         }
-        List progressToSave = v4.m_2.L0(progress, 40);
+        List progressToSave = v4.m_2.L0(progress, this.progressLimit);
         try {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("progress", json.encodeToString(new ArrayListSerializer(ContinueItem.Companion.serializer()), progressToSave)).apply();
@@ -101,4 +116,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int requireNonNegative(int limit, String name) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + limit);
+        }
+        return limit;
+    }
 }
